Cart rows report the position they had when they were last filled, not the one their product has now. Once a product is removed, a tap or a confirmed quantity change on a row that is not yet refreshed can name a neighbouring product, or a position past the end of the cart. Check, delete and row clicks, and the quantity changes that the adapter stores, should carry the product's current position in the cart list. If the product has already left the list, the action should be ignored, so that nothing lands on the wrong product.

The weakness is in how a row remembers where it is. Each click handler uses the position captured when the row was bound and hands it to the owner's listener unchanged. The cart object captured next to it is always the right one, but the number is only a snapshot. Nothing in the check, delete or row handler asks whether that number still points at that cart when the user's finger lands.

updateCount has the same trait. It receives a position, stores the count on the cart and forwards both to presenter.changeCart with the position it was given. CountChangeListener calls it as updateCount(position, cart, count), and its comment says that this also happens from the delete dialogs once a zero count is confirmed. A dialog can stay open for a while, so this snapshot may be the oldest one of all.

The program does refresh rows after changes: the cart activity calls notifyItemRangeChanged from a position onwards. That rebinding happens in a later layout pass, though, not at the moment of the call. A row that is animating out probably still takes touches too, and it is never bound again for its old item. So there is a window in which the list has moved on and the row has not.

Take a list of A, B and C, with B bound at position 1. The user taps delete on B, the owner removes it, and the list is now A and C. A quick second tap on the departing row makes the present handler call onDeleteClick with B and 1 again. Index 1 now holds C, so an owner that removes by position drops a product the user never touched.

The same list shows the other failure. If A goes and C is tapped before its row is refreshed, the handler reports 2 while the list has only two entries, at 0 and 1. An owner that indexes with that number runs past the end. With the lookup I have in mind, C is found at 1 and that is what the listener gets, while the second tap on B finds nothing and is ignored.

The cure is to treat the captured position as a hint and settle the real one when the action happens. A small private method, findPosition, takes the cart and the bound position. It first checks whether the list still holds that very cart at that index, and returns the index if so. Otherwise it walks the list for the cart, and it returns RecyclerView.NO_POSITION when the cart is absent or there is no list at all.

Checking the hint first is more than a saving. If the same object ever appears twice in the list, a plain search from the start would always answer with the first occurrence, even for a tap on the second row. With the hint tried first, an undisturbed row reports exactly the number it reports today, whatever the list contains. The walk only runs after the list has shifted, and it is one pass over the cart.

I compare by reference rather than with equals. The row captured the object that came out of the list, so while the product remains the same object should still be there. I would have to check how ShopCart defines equality before leaning on indexOf, and a loose definition could match a different entry. Reference comparison needs no such assumption, and it is also safe if an entry happens to be null.

The obvious alternative is to ask the holder for its adapter position. That suits the three click handlers, but not updateCount, which gets no holder, and a holder may already show another product by the time a dialog is confirmed. The holder's answer also follows the notifications sent to the adapter rather than the list itself, so it can lag when the list has been edited and the notification has not yet gone out. The cart is the stable thing that all four paths have in hand.

When the cart is gone, doing nothing is the right answer. Passing the old position would keep the bug, and passing NO_POSITION to listeners would hand them a value they have never had to expect. In updateCount the return comes before setCount, so a product that has left the cart is neither altered nor sent to the presenter. For a product still in the list, the count is stored before the presenter call as it is now, and it is stored even when the presenter is null.

The delete handler needs a little care because it also closes the swipe menu. That call stands after the listener check and should run whether the tap is delivered or ignored, so I nest the lookup inside the existing null check instead of returning early. In the check handler the box has already toggled when the click arrives. I leave it alone if the cart is gone, since that row is on its way out, and isChecked() still reports the new state when the click is delivered.

There is one effect an owner can notice beyond corrected numbers. setCartList swaps the list without notifying, so between that call and the refresh the old rows may show carts that are not in the new list. Their clicks are now dropped rather than reported with positions that belong to the previous list. The comment there already asks for a refresh, and I extend it to say this. The comment on the listener fields should also state which position they receive and when they are skipped.

The signatures stay as they are, so the updateCount call in CountChangeListener and the listeners set by the activity still compile. CountChangeListener probably sends some steps to the presenter by itself, since the comment on updateCount names only decrements and confirmed deletions. Those would still use the captured position and belong to that class. It also remains to be checked that no dialog removes the product from the list before it calls updateCount, because the call would then be ignored.

A test should bind rows for A, B and C and fire the handlers after changing the list without rebinding. With A removed, clicks on C's row should report 1, and updateCount(2, C, 4) should store 4 and pass 1 to the presenter. With B removed, a delete click on its row should reach no listener and still close the menu, and updateCount for B should leave its count alone. An unchanged list should give the bound positions, and one that holds the same object twice should give the tapped row's own index.

@@ -53,7 +53,10 @@
      */
     ShopCartManager presenter;
     /**
-     * Optional listeners; each click handler checks for null before calling one.
+     * Optional listeners; each click handler checks for null before calling one. The position they
+     * receive is the item's index in cartList at the time of the click, which may differ from the
+     * one the row was bound with. A click on a row whose item has left cartList reaches none of
+     * them.
      */
     CheckChangeListener checkListener;
     DeleteListener deleteListener;
@@ -97,14 +100,53 @@
 
     /**
      * 更新ShopCart的数量
+     *
+     * @param position the position the row was bound with; only a hint, see findPosition
      */
     void updateCount(int position, ShopCart cart, int count) {
+        // Called from CountChangeListener for a nonzero decrement and from the delete dialogs once
+        // a zero count is confirmed. A dialog can stay open while the list changes, so the position
+        // is looked up again here.
+        int current = findPosition(cart, position);
+        if (current == RecyclerView.NO_POSITION) {
+            // The item is no longer in the cart, and the old position may belong to another one.
+            return;
+        }
         // Stores the count on the cart before telling the presenter, so the cart holds it even
-        // with no presenter. Called from CountChangeListener for a nonzero decrement and from the
-        // delete dialogs once a zero count is confirmed.
+        // with no presenter.
         cart.setCount(count);
         if (presenter!=null){
-            presenter.changeCart(count,cart, position);}
+            presenter.changeCart(count, cart, current);
+        }
+    }
+
+    /**
+     * 查找商品当前在列表中的位置
+     *
+     * Rows keep the position they were bound with, which goes stale when the caller edits the list
+     * and the row has not been bound again yet.
+     *
+     * @param cart          the item the row was bound with
+     * @param boundPosition the position the row was bound with
+     * @return the index of cart in cartList, or RecyclerView.NO_POSITION if it is not there
+     */
+    private int findPosition(ShopCart cart, int boundPosition) {
+        if (cartList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. Trying this index first also keeps the right row when the
+        // same object is in the list twice.
+        if (boundPosition >= 0 && boundPosition < cartList.size()
+                && cartList.get(boundPosition) == cart) {
+            return boundPosition;
+        }
+        // Compared by reference, because the row holds the very object taken from the list.
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) == cart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -120,9 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (checkListener != null) {
-                    // The click fires after the check box has toggled, so isChecked() reports the
-                    // new state.
-                    checkListener.onCheckChanged(v,position, cart, holder.mCbGoodIsCheck.isChecked());
+                    int current = findPosition(cart, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The click fires after the check box has toggled, so isChecked() reports
+                        // the new state.
+                        checkListener.onCheckChanged(v, current, cart, holder.mCbGoodIsCheck.isChecked());
+                    }
                 }
             }
         });
@@ -131,7 +176,12 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.onDeleteClick(v, cart, position);
+                    // A second tap on a row that is being removed must not delete the item that
+                    // has moved into its place.
+                    int current = findPosition(cart, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(v, cart, current);
+                    }
                 }
                 // The swipe menu closes whether or not a delete listener is set.
                 holder.mSilShopCart.close();
@@ -142,7 +192,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, cart, position);
+                    int current = findPosition(cart, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, cart, current);
+                    }
                 }
             }
         });
@@ -229,6 +282,7 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the view after setting the list.
+     * Until then, clicks on rows whose item is not in the new list are ignored.
      */
     public void setCartList(List<ShopCart> cartList) {
         this.cartList = cartList;
